The member details screen shows the member's phone number as plain text and nothing more. A shop owner who wants to reach that member has to remember or retype the number in another app, which is slow and error-prone. Let the owner tap the number and choose to dial it, send a text message to it, or copy it. The number should look tappable when it is, and stay inert when the member has none. If the device has no app for calls or messages, say so instead of crashing. Everything else on the screen stays as it is.

Right now updateUi does one thing with the member's phone: it passes data.phone through StringUtils.formatPhone and puts the result into username. After that the number is only text. Someone opens a member's details largely to decide whether to contact them, and the screen holds the one piece of data needed for that without offering any way to use it.

The useful set of actions is small. Dialling and texting are the two direct ways to reach a phone number, and copying covers everything else, such as pasting it into a chat app or an order note. I put those three in a short menu that opens on tap. Dialling straight away on tap would be quicker for calls, but it would leave the other two with no obvious home, and a stray touch would throw the user out of the screen.

The number handed to those actions has to be data.phone itself and not the text of username. The text has been through formatPhone, which exists to make it readable and probably adds separators. Reading it back from the view would tie dialling to a display choice, so setupPhoneActions takes the raw value and the listener captures it. The menu title reuses the displayed text, so the user sees the same number they tapped. If formatPhone turns out to hide digits on purpose, it has to be checked whether copying the full number is acceptable.

For a call I use ACTION_DIAL rather than ACTION_CALL. The dial intent opens the dialler with the number filled in and leaves the last step to the user, so it needs no permission and no runtime prompt. For messages, ACTION_SENDTO with an smsto address goes to messaging apps only, whereas a general send intent would bring up every app that accepts text. Both addresses come from Uri.fromParts, which encodes the number, so a character such as # in it does not get read as the start of a fragment.

Take a member whose phone is "13800000000". Under the present lines username shows the formatted number and this code attaches nothing to it. Under the new lines the same text appears, now underlined, and a tap opens the menu with 拨打电话, 发送短信 and 复制号码. Picking the first starts the dialler on tel:13800000000, the second opens a message to smsto:13800000000, and the third puts 13800000000 on the clipboard and shows 号码已复制.

Now take a member whose phone is an empty string. The text in username is whatever formatPhone gives for it, exactly as before, because that call does not change. TextUtils.isEmpty is true, so there is no underline, no listener, and the view is explicitly not clickable. That last call matters: setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing. A null phone takes the same branch, provided formatPhone gets through it first, which is the situation today as well.

A tappable number that looks like any other label would rarely be found, so the underline is part of the feature. I set it through the paint flags and combine it with the flags already there, so other text rendering settings on the view survive. The branch without a number clears only the underline bit. That makes the method safe to run on every updateUi, whichever result comes last.

I attach the listener in code rather than extending the existing click annotation. The binding class already routes clicks to onViewClicked, and adding another view there would depend on that class being regenerated in step. It would also make the number clickable from the moment the views are bound, before any data has arrived. Attaching it from updateUi means a tap target exists only once there is a number behind it.

Some devices, tablets especially, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would close the app because of a tap on a label. openPhoneApp catches exactly that exception and shows a short message, one wording for calls and another for texts. I prefer catching it to asking the package manager first, since recent Android versions restrict what such a query returns and could report no app where starting one would work.

The menu is a dialog, and a dialog left open when its activity is destroyed leaks its window. Rotating the device with the menu up is the ordinary way to hit that. So the activity keeps the dialog in phoneMenu and dismisses it in onDestroy before calling the superclass. The user has to tap again after a rotation, which is a fair price for a three-row menu, and I see no reason to save and restore it.

Keeping that field also settles quick double taps. A second click can be queued before the dialog's window takes over input, and two stacked menus would follow. showPhoneMenu returns early while the current menu is showing. Once a row is picked or the menu is cancelled, isShowing is false and the next tap opens a new one.

The row labels sit in one array and the positions have named constants next to it, because setItems reports only an index. The switch reads by meaning, and the comment says the two must stay in the same order. The labels and messages are Chinese literals in the class, in keeping with how user-facing text such as the title 会员详情 is written here, and no new resources are needed.

Callers see no difference in how the screen is opened. The member list starts it with a member id, and neither that entry point nor the view contract gains anything. The phone lives only in the listener, so the presenter has nothing new to supply either.

A test should call updateUi with a phone and check that username is underlined and clickable, then call it again with an empty phone and check that both are gone. It should pick each menu row and assert the action and address of the started intent, or the clipboard content for the copy row, comparing with the raw number and not the displayed text. Two more cases are worth having: an intent that nothing can handle ends in a message and not an exception, and destroying the activity with the menu open leaves no dialog showing.

@@ -3,18 +3,27 @@
  * injection supplies a presenter that reads that id. trySetupData shows a loading state and asks
  * the presenter to fetch. The presenter hands the result back through updateUi, which restores the
  * content and fills every bound view. After a failure, the retry listener repeats the same
- * show-loading-then-request pair.
+ * show-loading-then-request pair. Once a member with a phone number is shown, tapping the number
+ * opens a small menu to dial it, text it or copy it.
  */
 package com.dorritra.business.ui.member.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritra.business.Constants;
 import com.dorritra.business.R;
@@ -32,6 +41,15 @@
 
 @ActivityScope
 public class MemberDetailsActivity extends BaseDaggerActivity implements MemberDetailsContract.IMemberDetailsView {
+
+    /**
+     * Rows of the phone menu in display order. The PHONE_ACTION_ constants are positions in this
+     * array, so both must be kept in the same order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
 
     /**
      * The extra key "id" must match the key MemberDetailsPresenter reads in its constructor; with
@@ -116,11 +134,27 @@
     private LoadingHelper loadingHelper;
 
     /**
+     * The last phone menu opened, or null if the number was never tapped. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog phoneMenu;
+
+    /**
      * Filled by MemberDetailsActivity_MembersInjector; the field stays non-private so
      * injectMPresenter can assign it directly.
      */
     @Inject
     MemberDetailsPresenter mPresenter;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public LoadingHelper getLoadingHelper() {
@@ -143,6 +177,7 @@
         // Puts the content view back in place of the loading state before the fields are filled.
         loadingHelper.restore();
         this.username.setText(StringUtils.formatPhone(data.phone));
+        setupPhoneActions(data.phone);
         this.star.setRating(data.star_count);
         // plat_star indexes both levelImages and levelLabel, so it must be a valid index into each
         // array; for plat_star 2 the icon is levelImages[2] and the label is levelLabel[2].
@@ -167,4 +202,65 @@
         this.newCount.setText(String.valueOf(data.after_add_count));
         this.repairCount.setText(String.valueOf(data.after_update_count));
     }
+
+    /**
+     * Makes the displayed number tappable when the member has one. The raw number is used for the
+     * actions, because the text of username is formatted for reading. Without a number the
+     * underline and the listener are taken off again.
+     */
+    private void setupPhoneActions(String phone) {
+        int flags = username.getPaintFlags();
+        if (TextUtils.isEmpty(phone)) {
+            username.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            username.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            username.setClickable(false);
+            return;
+        }
+        username.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        username.setOnClickListener(v -> showPhoneMenu(phone));
+    }
+
+    private void showPhoneMenu(String phone) {
+        // A quick double tap must not stack two menus.
+        if (phoneMenu != null && phoneMenu.isShowing()) {
+            return;
+        }
+        phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(username.getText())
+                .setItems(PHONE_ACTIONS, (dialog, which) -> onPhoneActionPicked(which, phone))
+                .show();
+    }
+
+    private void onPhoneActionPicked(int which, String phone) {
+        switch (which) {
+            case PHONE_ACTION_DIAL:
+                // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                openPhoneApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), "没有可用的拨号应用");
+                break;
+            case PHONE_ACTION_SMS:
+                openPhoneApp(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null), "没有可用的短信应用");
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhone(phone);
+                break;
+        }
+    }
+
+    /**
+     * Starts the app that handles the given address, or shows missingText if the device has none.
+     */
+    private void openPhoneApp(String intentAction, Uri address, String missingText) {
+        try {
+            startActivity(new Intent(intentAction, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
